The footer under the search results always reads "查看更多↓", so a shopper cannot tell how many pages have been loaded or how many remain. While more pages remain, it should also show the page reached and the total, e.g. "查看更多↓（1/3页）", and stay correct as pages arrive. If the page numbers are unreadable, it should show only the plain text.

The footer's label is set once, when the footer is built, to the fixed text "查看更多↓". The paging numbers are known only later, in `dataOprate`, where `currentPage` and `searchBean.getPagecount()` are parsed into `curPage` and `pageCount`. There they decide between hiding the footer and advancing `currentPage`, and then they are dropped. The shopper gets one label whether one page remains or twenty, although the screen already has both numbers.

The label is a local variable in `createFooter`, so no other method can reach it by name afterwards. I keep it in a field next to `footer` and update it in the branch that advances the page. Fetching it back as the first child of `footer` would also work, but it would tie the paging code to the layout of the footer. Putting the numbers in when the footer is created is not enough either, because the text has to follow every later response.

The value to show is `curPage`, not `currentPage`, because the latter is moved on to the next page to request. With page "1" and pagecount "3", the label today stays "查看更多↓" and `currentPage` becomes "2". With the change the label reads "查看更多↓（1/3页）" and `currentPage` still becomes "2". After page "2" it reads "查看更多↓（2/3页）". On page "3" the condition `curPage >= pageCount` holds and the footer is hidden as it is now, so no text is needed for the last page.

Unreadable numbers need care. If pagecount is "abc", `Integer.valueOf` throws `NumberFormatException`, the toast "数据格式错误" appears and `currentPage` is left alone. If the label already said "1/3" from an earlier response, it would now be stale, so the catch block puts the plain text back. The toast and the stack trace stay. A small helper, `showFooterText`, builds the label from the fixed part plus an optional progress part, which keeps the base wording in one place for creation, normal paging and the error case. It does nothing when no label exists, so the advancing branch and the catch block gain no new way to fail when the footer was never built.

A test should feed responses for pages "1", "2" and "3" with pagecount "3". It should check both progress texts, then the hidden footer, and also that `currentPage` advances as before. Another should send a good page followed by one with a malformed pagecount and expect the plain label together with the toast. A pagecount of "1" on page "1" should still hide the footer straight away. The wording sits in the code, as the present label does, so no resource has to change.

@@ -66,6 +66,10 @@
 	
 	private ListView productsListView ; //商品列表
 	private LinearLayout footer ;
+	/**
+	 * Label inside footer; null until createFooter has run. showFooterText sets its text.
+	 */
+	private TextView footerText ;
 	
  	private TextView serachCueText ; //搜索关键词提示语
 	//搜索的bean
@@ -389,10 +393,10 @@
 		footerLayout.setGravity(Gravity.CENTER);
 		footerLayout.setBackgroundResource(R.anim.class_list_select);
 		
-		TextView tvMore = new TextView(this);
-		tvMore.setGravity(Gravity.CENTER);
-		tvMore.setText("查看更多↓");
-		footerLayout.addView(tvMore, params);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		showFooterText("");
+		footerLayout.addView(footerText, params);
 
 		// By the time this is tapped, dataOprate has already advanced currentPage, so the next
 		// page is fetched and appended.
@@ -428,7 +432,7 @@
 			}
 			// Paging only applies to network results (searchBean set). With pagecount "3", page
 			// "1" advances to "2" and page "3" hides the footer. A non-numeric page or count shows
-			// a toast and leaves currentPage as it was.
+			// a toast, leaves currentPage as it was and takes the progress off the footer.
 			try {
 			if (null != searchBean){
 					Integer curPage = Integer.valueOf(currentPage);
@@ -436,14 +440,27 @@
 					if (curPage >= pageCount) {
 						footer.setVisibility(View.GONE);
 					}else{
+						// The label shows the page just loaded, not the next one to request.
+						showFooterText("（" + curPage + "/" + pageCount + "页）");
 						currentPage = String.valueOf(curPage + 1);
 					}
 				}
 			} catch (NumberFormatException e) {
+				showFooterText("");
 				Toast.makeText(CnrSearchReasultActivity.this, "数据格式错误",
 						Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Sets the footer label, e.g. "查看更多↓（1/3页）"; an empty progress leaves the plain text.
+	 * Without a footer nothing happens.
+	 */
+	private void showFooterText(String progress) {
+		if (footerText != null) {
+			footerText.setText("查看更多↓" + progress);
 		}
 	}
 
